The payment screen's check of the pay URL only looks at its first letters. A missing URL crashes the screen, malformed values like "httpfoo" or a bare "https://" are accepted, and an upper-case scheme is refused. Only usable web addresses should go through, and unusable ones should be refused without crashing.

The condition at the top of loadPaymentPage asks only whether payUrl is non-empty and starts with "http"; the second startsWith for "https" can never change the answer, because anything starting with "https" already starts with "http". That makes the check wrong in both directions. It calls isEmpty on payUrl directly, so a null throws a NullPointerException before anything can be refused. It also lets through any text that happens to share those four letters, and because startsWith is case-sensitive it refuses a scheme written in capitals, although URL schemes are case-insensitive.

What the page load needs is a web scheme and a host to post to, so I want the check to ask exactly that. Adding "://" to the two prefixes would be smaller, but it would still accept a scheme with nothing after it and still refuse capitals. Android's Uri splits the string without throwing on odd input, whereas java.net.URI throws on many strings and returns no host for names with an underscore, which could refuse an address that loads today. A small private method, isValidPayUrl, keeps the condition readable.

With "httpfoo" the present condition is true and the form is prepared for a target that is no address; under the new check Uri finds no scheme, so the result is false. With "https://" the present condition is also true, while the new one finds an empty or null host and gives false. With "HTTPS://" followed by a host, the present condition is false and the new one is true. Null throws today and becomes a plain false, and the empty string stays false. An ordinary lower-case http or https address with a host passes before and after.

Nothing about the form body has to change, and the refused case keeps using the path the condition already has for a false result. The URL is passed on as it stands, not trimmed or rewritten, so a leading space is still refused. A test should pin down null, empty, "httpfoo", a scheme without a host, a scheme with only a port after it, mixed-case schemes and a normal address with a path and query. Since Uri is an Android class, such a test has to run on a device or against a real implementation of it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -115,10 +116,26 @@
         return  encodedUrl;
     }
 
+    /**
+     * Accepts http and https in any letter case, as long as a host follows. A missing URL, a bare
+     * "https://" and text such as "httpfoo" are refused.
+     */
+    private boolean isValidPayUrl(String url){
+        if(url == null){
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     private void loadPaymentPage(){
 
-        // Any non-empty URL beginning with "http" passes, which includes https URLs.
-        if(!payUrl.isEmpty() && (payUrl.startsWith("http") || payUrl.startsWith("https"))){
+        if(isValidPayUrl(payUrl)){
 
             String postData = "";
             String deviceId = LKApp.instance.session.deviceId;
